The web detail screen always shows the same fixed "knowledge detail" text in its title bar, whatever page it opens. Screens that open it cannot say what the page is, and the bar never reflects the article actually loaded. Callers should be able to pass an optional "title" entry in the "send_data" map to set the bar text. They should also be able to pass "followPageTitle" as "true" so the bar shows the loaded page's own title. Callers that send only "linkUrl" must see exactly what they see today.

Today onCreate sets the header with tv_title.setText(R.string.zhishi_detail) before it even looks at the intent. The header text is therefore the same for every link. The WebChromeClient in setWebUri only handles onProgressChanged. That handler calls activity.setTitle with R.string.loading_ and then R.string.app_name, which changes the window title, not the custom tv_title bar. So nothing ever writes a page-specific text into the bar the user actually sees.

The activity already receives a HashMap<String,String> under "send_data" and reads "linkUrl" from it. The other screens that open this activity pass such a map. That map is the natural place for optional display settings, because it adds no new extra, no new intent contract and no change for existing callers. An absent key simply means "behave as before".

I want two optional entries. "title" is a fixed text for the bar, trimmed, and ignored if blank. "followPageTitle" is read as true only when its value is "true", ignoring case. When it is on, the bar follows the page through onReceivedTitle. I considered always following the page title, but that would change what every existing caller shows. Pages with a poor or missing <title> would then replace a sensible label, so it stays opt-in.

To read the map before setting the header, I move the getSerializableExtra call up to the point where the fixed title used to be set. Then a small readTitleOptions fills fixedTitle and followPageTitle, and showFixedTitle writes either fixedTitle or R.string.zhishi_detail. The old read further down goes away so the map is fetched only once. The existing null-and-"linkUrl" check still works on the same intentMap field. Its comment about a blank page stays true.

readTitleOptions resets both fields first and returns early on a null map. A missing extra therefore gives exactly the old header. I keep the key names as private constants next to the fields so the two strings live in one place. "linkUrl" stays a literal as it is today, since changing it is not part of this task.

For following the page, I add onReceivedTitle to the existing WebChromeClient. It calls super and then a helper, showPageTitle. The helper does nothing when followPageTitle is false, so the opt-out path is untouched. One edge case matters. When a document has no <title>, WebView usually reports the address itself as the title. Showing a raw URL in the bar is worse than the fixed label. So when the reported title is null, blank, equal to view.getUrl(), or starts with "http://" or "https://", the helper falls back to showFixedTitle instead.

Falling back rather than keeping the previous page's title matters for navigation. shouldOverrideUrlLoading keeps link clicks inside this WebView, and onKeyDown walks back through history. If the user moves from a titled page to an untitled one, keeping the old text would mislabel the page. Resetting to the fixed text avoids that. Going back should normally fire onReceivedTitle again for the restored page. With LOAD_CACHE_ELSE_NETWORK serving cached copies, I am fairly confident this still happens, but it is worth checking on a device.

Page titles can be much longer than the fixed label. When followPageTitle is on, I set tv_title to a single line with TextUtils.TruncateAt.END ellipsizing. That needs the android.text.TextUtils import. I apply it only in the opt-in case, so the layout's existing behaviour for the plain label is left alone. The layout probably already sizes tv_title for short text. A fixed "title" entry without following could in principle also be long, but callers choose that text themselves, so I leave it to them.

onReceivedTitle and onProgressChanged both run on the UI thread, so setting tv_title from there is safe. The activity.setTitle calls in onProgressChanged stay as they are. They serve the window title and are a separate concern, and removing them would change behaviour no one asked to change.

Example one is a caller that sends only linkUrl. The new code reads a null "title" and a null "followPageTitle". fixedTitle stays null and followPageTitle is false. showFixedTitle writes R.string.zhishi_detail, and onReceivedTitle returns immediately. The bar shows the same text as today, which is what the existing callers rely on.

Example two is a map with linkUrl, title "Sleep tips" and followPageTitle "TRUE". Today the bar shows the zhishi_detail string. With the change it first shows "Sleep tips". If the page's <title> is "Feeding guide", the bar switches to "Feeding guide" once WebView reports it. If the page has no title, WebView reports its address. That matches getUrl() or starts with "http", so the bar goes back to "Sleep tips".

A test should pin down four things. A map without the new keys leaves the default text. A blank "title" such as three spaces is treated as absent. "followPageTitle" with any value other than a case-insensitive "true" leaves the bar alone even when a page title arrives. A URL-shaped page title never reaches the bar. The file header comment describes what onCreate reads, so it also needs a sentence about the two new entries to stay accurate.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page inside the activity, behind a title bar and back button. onCreate reads a map
  * from the "send_data" extra and loads its "linkUrl" entry, if present, through setWebUri.
+ * An optional "title" entry replaces the default title bar text, and "followPageTitle" set to
+ * "true" lets the bar show the loaded page's own title, falling back to that text when the page
+ * has none.
  * setWebUri then enables JavaScript, prefers cached content, keeps link clicks in this WebView and
  * reports load progress on the activity. The back key walks the page history before closing.
  */
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,8 +41,16 @@
 	@InjectView(R.id.mWebView)
 	WebView mWebView;
 	
+	/** Optional key in "send_data": fixed text for the title bar. */
+	private static final String KEY_TITLE = "title";
+	/** Optional key in "send_data": "true" lets the title bar follow the page's own title. */
+	private static final String KEY_FOLLOW_PAGE_TITLE = "followPageTitle";
+
 	HashMap<String,String> intentMap;
 	String linkUrl;
+	// Text shown in the title bar when the page supplies no usable title; null means the default.
+	String fixedTitle;
+	boolean followPageTitle;
 	
 	final Activity activity = this;
 
@@ -46,7 +58,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comprehensive_webview);
-		tv_title.setText(R.string.zhishi_detail);
+		// Title entries are optional; callers that send only "linkUrl" keep the default text.
+		intentMap=(HashMap<String, String>) getIntent().getSerializableExtra("send_data");
+		readTitleOptions(intentMap);
+		showFixedTitle();
+		if (followPageTitle) {
+			// Page titles can be long; keep the bar to one line.
+			tv_title.setSingleLine(true);
+			tv_title.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,7 +75,6 @@
 		});
 		
 		// With no extra or no "linkUrl" entry, nothing is loaded and the page stays blank.
-		intentMap=(HashMap<String, String>) getIntent().getSerializableExtra("send_data");
 		if(intentMap!=null && intentMap.get("linkUrl")!=null){
 			linkUrl=intentMap.get("linkUrl");
 			setWebUri(linkUrl);
@@ -91,10 +110,50 @@
 					activity.setTitle(R.string.app_name);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
 		});
 
 	}
 
+
+	private void readTitleOptions(HashMap<String,String> map) {
+		fixedTitle = null;
+		followPageTitle = false;
+		if (map == null) {
+			return;
+		}
+		String title = map.get(KEY_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			fixedTitle = title.trim();
+		}
+		followPageTitle = "true".equalsIgnoreCase(map.get(KEY_FOLLOW_PAGE_TITLE));
+	}
+
+	private void showFixedTitle() {
+		if (fixedTitle != null) {
+			tv_title.setText(fixedTitle);
+		} else {
+			tv_title.setText(R.string.zhishi_detail);
+		}
+	}
+
+	private void showPageTitle(WebView view, String title) {
+		if (!followPageTitle) {
+			return;
+		}
+		// Without a <title>, WebView reports the address instead; show the fixed text then.
+		if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())
+				|| title.startsWith("http://") || title.startsWith("https://")) {
+			showFixedTitle();
+			return;
+		}
+		tv_title.setText(title.trim());
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
